The search path decides where a page image goes in one place and, separately, decides whether to trust the token check by comparing the URL handed back to the progress listener against the two alternate endpoint strings typed a second time. Nothing keeps those literals in step, so a change to one copy can silently make alternate-route results re-initialise the account, or stop default-route results from being checked. I want each search to settle its route once: endpoint, timeout, width cap and whether the token result counts. Every later step, the token check included, should follow that one decision.

Today searchBook starts from the default search URL and the caller's time_out. If the static useOpServer switch is set, it caps the request width at 800, clears the switch, and then picks one of two alternate URLs depending on open8090. The open8090 branch also forces the timeout to 10. The request is fired with whatever url and timeout came out of that block. The progress listener's checkSearchResult then receives requestUrl from the networking layer. It re-initialises the account when that string matches neither alternate literal and check_token_result is not "1".

So the same decision, which route this search took, is made twice in two different ways. The first time it comes from useOpServer and open8090. The second time it is rebuilt from a URL string, and the alternate endpoints are written out again as literals inside the listener. The default endpoint appears only once, as the initial value of url, and autoCorrectAllDirection carries yet another literal on the same host. If anyone edits an alternate endpoint in the selection block and misses the copy in the listener, every result from that alternate server falls through to the token check. A "0" or missing check_token_result there would then call CoreServices.getAccountManager().init(null) for a server that never promised that field. The reverse slip would leave the default route unchecked.

The check also depends on the requestUrl passed to taskPreOk being exactly the base URL set on the registry. That is probably true today, but the listener should not have to trust it. At construction time the code already knows which route it chose, so the listener can simply be told.

I want one small immutable value per search that carries the endpoint, the timeout to fire with, the width cap (zero meaning none), and whether the token result is to be examined. A private static resolveRoute(time_out) produces it and is the only place that reads and clears useOpServer. searchBook holds the result in a final local so the anonymous PreTaskCallback can capture it. checkSearchResult then asks route.checkToken instead of comparing strings. setBaseUrl and fire take route.url and route.timeout. The request gets setMaxwidth only when route.maxWidth is positive.

The endpoint strings and the two magic numbers, 800 and 10, move into private constants at the top of the class, with their values unchanged. autoCorrectAllDirection uses the constant for its endpoint too. That way the server list lives in one spot and nothing about the wire protocol changes. The headers, the request body fields, the result types and the callback wiring all stay exactly as they are.

I considered keeping the URL comparison and only replacing the literals with constants. That would remove the drift risk, but the check would still re-derive a fact the method already holds, and it would still depend on the exact form of the string the framework returns. I also considered turning useOpServer into an AtomicBoolean to make the read-and-clear safe. It is a public field that the camera helper assigns with ContentManager2.useOpServer = true, so changing its type would break that caller. It stays a plain static boolean, and resolveRoute keeps the original order: read it, clear it, then consult open8090.

The order matters in one edge case. If ReadBookInterface2.getReadBookOption() throws, the switch has already been cleared, just as it is today. The width cap is no longer set before that call, but the request never leaves in that case, so nothing observable differs. The warp-info block is independent of the route and keeps its place and its log line. setMaxwidth and setWarp_info are separate setters, so applying the width cap after the warp info, as the current code already does, keeps the body the same.

Take a default search with useOpServer false and time_out 5. Today the url stays at the 8094 search endpoint, the timeout stays 5, no width is set, and a result whose check_token_result is "0" triggers init(null), because that requestUrl matches neither alternate literal. With the new lines, resolveRoute returns the 8094 endpoint, timeout 5, maxWidth 0 and checkToken true. The body gets no width, fire receives 5, and the same "0" result triggers init(null). The behaviour is identical.

Now take useOpServer true with open8090 equal to 1 and time_out 5. Today the width becomes 800, the switch is cleared, the url becomes the 8090 endpoint and the timeout 10. A "0" result does not trigger init, because the URL matches the first alternate literal. With the new lines, resolveRoute clears the switch and returns the 8090 endpoint, timeout 10, maxWidth 800 and checkToken false. The width is set to 800, fire receives 10, and the "0" result is passed on untouched. With open8090 anything other than 1, both versions go to the 8093 endpoint with the caller's 5, a width of 800 and no token check.

The requestUrl parameter of taskPreOk stays in the override, because the PreTaskCallback contract probably requires it, but checkSearchResult no longer needs it, so its own parameter goes. It is a member of an anonymous class, so nothing outside can have called it. The comment on the width block and the Javadoc on searchBook are updated so they speak of routes rather than of URL comparison. The Javadoc on useOpServer stays accurate, since the switch is still consumed on the next search only.

A test should pin down the three routes resolveRoute can return for the combinations of useOpServer and open8090. It should check that the switch reads false after one call, so that a second search with the same input goes to the default endpoint with the caller's timeout. For the listener it should assert that a result with check_token_result "0" calls the account init on the default route and not on either alternate. It should also check that a result with "1" never calls it.

@@ -28,6 +28,14 @@
 
 public class ContentManager2 extends BaseManager {
     private static final String TAG = ContentManager2.class.getSimpleName();
+    private static final String MAIN_SEARCH_URL = "https://ai.search.example:8094/search/";
+    private static final String OP_SEARCH_URL = "http://op.search.example:8090/search/";
+    private static final String BACKUP_SEARCH_URL = "https://ai.search.example:8093/search/";
+    private static final String AUTO_CORRECT_URL = "https://ai.search.example:8094/search_all_direction/";
+    /** Width cap applied to requests sent over either alternate route. */
+    private static final int ALTERNATE_MAX_WIDTH = 800;
+    /** Timeout that replaces the caller's one on the open8090 route. */
+    private static final int OP_SERVER_TIMEOUT = 10;
     /**
      * One-shot switch: searchBook clears it as soon as it reads it as true, so each setting
      * affects only the next search.
@@ -46,37 +54,30 @@
 
     /**
      * time_out is used unless the alternate route with open8090 equal to 1 replaces it with 10.
+     * Only a search sent over the default route has its token check result examined.
      */
     public void searchBook(boolean isWarpPerspective, String image, String book_name, int finger_flag, int time_out, TaskCallback<SearchBookResult> taskCallback) {
         SeriesBookCartoonRequest seriesBookCartoonRequest = new SeriesBookCartoonRequest();
         seriesBookCartoonRequest.bookname = book_name;
         seriesBookCartoonRequest.finger_flag = finger_flag;
         seriesBookCartoonRequest.setImage(image);
-        String url = "https://ai.search.example:8094/search/";
-        int timeout = time_out;
+        final SearchRoute route = resolveRoute(time_out);
         // Attaches a newly constructed default warp info, not values from the caller.
         if (isWarpPerspective) {
             Log.e("http", "warpInfo==" + new SeriesBookCartoonRequest.WarpInfo().toString());
             seriesBookCartoonRequest.setWarp_info(new SeriesBookCartoonRequest.WarpInfo());
         }
-        // The alternate route also caps the image width at 800.
-        if (useOpServer) {
-            seriesBookCartoonRequest.setMaxwidth(800);
-            useOpServer = false;
-            if (ReadBookInterface2.getReadBookOption().open8090 == 1) {
-                url = "http://op.search.example:8090/search/";
-                timeout = 10;
-            } else {
-                url = "https://ai.search.example:8093/search/";
-            }
+        // The alternate routes also cap the image width.
+        if (route.maxWidth > 0) {
+            seriesBookCartoonRequest.setMaxwidth(route.maxWidth);
         }
         CoreServices.createRegistry().addHeader("Expect", "").addHeader("u_mode", ChannelUtils.getUserMode()).addHeader("u_id", "" + CoreServices.getStore().getUserId()).addHeader("u_token", CoreServices.getStore().getToken()).asPost().setProgressListener(new PreTaskCallback() {
             // Re-initialises the account when a main-server search reports a failed token check
-            public SearchBookResult checkSearchResult(String requestUrl, SearchBookResult searchBookResult) {
-                // Only results from the default endpoint are checked, and a check_token_result
+            public SearchBookResult checkSearchResult(SearchBookResult searchBookResult) {
+                // Only results from the default route are checked, and a check_token_result
                 // other than "1" triggers re-initialisation; the result is passed on unchanged
                 // either way.
-                if (!TextUtils.equals(requestUrl, "http://op.search.example:8090/search/") && !TextUtils.equals(requestUrl, "https://ai.search.example:8093/search/") && !TextUtils.equals("1", searchBookResult.check_token_result)) {
+                if (route.checkToken && !TextUtils.equals("1", searchBookResult.check_token_result)) {
                     CoreServices.getAccountManager().init(null);
                 }
                 return searchBookResult;
@@ -84,9 +85,43 @@
 
             @Override
             public Object taskPreOk(String requestUrl, Object result) {
-                return checkSearchResult(requestUrl, (SearchBookResult) result);
+                return checkSearchResult((SearchBookResult) result);
             }
-        }).setData(seriesBookCartoonRequest).setResultType((Type) SearchBookResult.class).setBaseUrl(url).setCallback(taskCallback).fire(timeout);
+        }).setData(seriesBookCartoonRequest).setResultType((Type) SearchBookResult.class).setBaseUrl(route.url).setCallback(taskCallback).fire(route.timeout);
+    }
+
+    /**
+     * Picks the route for one search and consumes the one-shot useOpServer switch. Without the
+     * switch the default endpoint is used with time_out and its token result is checked; with it
+     * the switch is cleared and an alternate endpoint is used with the width cap and no token
+     * check, the open8090 route also replacing time_out with its own timeout.
+     */
+    private static SearchRoute resolveRoute(int time_out) {
+        if (!useOpServer) {
+            return new SearchRoute(MAIN_SEARCH_URL, time_out, 0, true);
+        }
+        useOpServer = false;
+        if (ReadBookInterface2.getReadBookOption().open8090 == 1) {
+            return new SearchRoute(OP_SEARCH_URL, OP_SERVER_TIMEOUT, ALTERNATE_MAX_WIDTH, false);
+        }
+        return new SearchRoute(BACKUP_SEARCH_URL, time_out, ALTERNATE_MAX_WIDTH, false);
+    }
+
+    /**
+     * Where one search goes and how it is treated; a maxWidth of 0 leaves the width unset.
+     */
+    private static final class SearchRoute {
+        final String url;
+        final int timeout;
+        final int maxWidth;
+        final boolean checkToken;
+
+        SearchRoute(String url, int timeout, int maxWidth, boolean checkToken) {
+            this.url = url;
+            this.timeout = timeout;
+            this.maxWidth = maxWidth;
+            this.checkToken = checkToken;
+        }
     }
 
 
@@ -112,7 +147,7 @@
     public void autoCorrectAllDirection(boolean z, String image, TaskCallback<AutoCorrectResult> taskCallback) {
         SeriesBookCartoonRequest seriesBookCartoonRequest = new SeriesBookCartoonRequest();
         seriesBookCartoonRequest.setImage(image);
-        CoreServices.createRegistry().addHeader("Expect", "").addHeader("u_mode", ChannelUtils.getUserMode()).addHeader("u_id", "" + CoreServices.getStore().getUserIdNumber()).addHeader("u_token", CoreServices.getStore().getToken()).asPost().setData(seriesBookCartoonRequest).setResultType((Type) AutoCorrectResult.class).setBaseUrl("https://ai.search.example:8094/search_all_direction/").setCallback(taskCallback).start();
+        CoreServices.createRegistry().addHeader("Expect", "").addHeader("u_mode", ChannelUtils.getUserMode()).addHeader("u_id", "" + CoreServices.getStore().getUserIdNumber()).addHeader("u_token", CoreServices.getStore().getToken()).asPost().setData(seriesBookCartoonRequest).setResultType((Type) AutoCorrectResult.class).setBaseUrl(AUTO_CORRECT_URL).setCallback(taskCallback).start();
     }
 
 }
